In the rental batch-publishing screen, the search type, the count label and the batch-action bar of each page are chosen by separate switches on the raw publish statuses 4369 and 60909. The two bar branches repeat the same inflate, wire and attach steps. Adding or altering a page means finding every switch, and a missed one falls through silently. Please describe these three aspects of a page in one place and have the screen read them from there. Nothing the user sees may change, including how a status that belongs to neither page is treated.

The two pages of this screen are already modelled by InnerTab, which pairs a publish status with a fragment: 60909 for PUBLISHED and 4369 for PRE_PUBLISH. That is all the enum knows, though. Which search type a page uses, which string its count goes into, which bar layout it shows in batch mode and which buttons that bar holds are all decided elsewhere, each time by a switch that spells out the same numbers again.

The cause is simply that the enum stops short. getSearchType starts from 7 and turns it into 6 for 4369. onObtainTotalItemsNumber picks rightTabText and fyqf_dfb for 4369, leftTabText and fyqf_yfb for 60909. showBottomBar has a branch per status that checks a cached field, inflates a layout, finds the buttons, attaches massOperateClickListener and swaps the bar into bottomBarSubContainer. None of these switches has a default branch, so a page that one of them forgets gets no complaint from the compiler and no failure at run time.

The bar code is the most awkward part. The two branches differ only in the layout resource, the ids of the buttons and the field that holds the result. Everything else is written twice, and every further page would need another field, another reset in onCreateView and another copy of the branch. That is the piece I most want to collapse into one path.

So I let InnerTab carry the missing facts: a search type, a label string resource, a bar layout resource and the ids of the buttons in that bar. The button ids go last in the constructor as varargs, because the published bar has three (continuePublish, rePublish, offline) and the pre-publish bar has two (publishLinear, deleteLinear). With those in place, each constant reads as a full description of its page for these three purposes.

Every caller starts from a status rather than from a tab, so I also need a lookup from one to the other. getTabIndex already contains such a loop, but it answers 0 when nothing matches, which cannot be told apart from a real match on the first tab. I move the loop into the enum as findByStatus and let it return null for an unknown status. getTabIndex then becomes a single expression that still gives 0 in that case.

An alternative would be to name the two numbers as constants and keep the switches. That makes them easier to read, but it leaves the same scattering and the same doubled bar code, so it fixes the lesser half of the problem. Another would be to ask each inner fragment for its own label and bar. I reject that because the tab labels and the bottom bar are views of this outer screen, and it would also push changes into other classes for something this one can settle alone.

I could also take the tab straight from the pager's current index and skip the status lookup. For the count labels that would be wrong: onObtainTotalItemsNumber receives a status as an argument, and the count may well belong to a page that is not in front. For the other two it would probably give the same answer, but keeping the status as the key preserves exactly what decides the outcome today.

Unknown statuses need care, because the present lines do treat them, if only by falling through. The search type stays at 7, both labels are left alone, and in batch mode the bar becomes visible while the sub-container keeps whatever it held. I keep all three. getSearchType falls back to the search type of PUBLISHED, which is 7, and the other two do their work only when findByStatus finds a tab. The comment in showBottomBar speaks of a status matching neither case, so I reword it to speak of a status without a tab.

Take status 4369 with a size of 12. Today the count switch puts fyqf_dfb formatted with 12 into rightTabText. With the new lines findByStatus returns PRE_PUBLISH, its ordinal is 1, and the text view at index 1 of tabViews receives the same string with the same number. The search type for that page is 6 before and after, now read from the constant instead of assigned in a branch. For a status of 0, the search type is 7 both ways and no label changes.

Using the ordinal as an index into tabViews rests on the list being filled left tab first and right tab second. The comment kept above the count code says the labels match the InnerTab order, and getTabIndex already uses the ordinal as a pager index, so I lean on a convention the screen depends on anyway. The elements are typed as View, so I cast to TextView at that one point rather than change the type of the list for a single use.

The cached bars move from two named fields to an array with one slot per tab. The reset in onCreateView matters here: it must still happen each time the view is created, so that a bar inflated for an earlier hierarchy is not attached to a new one. Allocating a fresh array at the same point does that, since every slot starts out null, and sizing it by InnerTab.values().length means no further reset is needed if a page is added.

Entering batch mode on the published page shows the new path well. Today publishedOperateLinear is null the first time, so mass_edit_bar is inflated, three listeners are attached and the bar is added; the second time only the swap runs. With the new lines getOperateLinear finds slot 0 empty, inflates the same layout against the same parent, loops over the three ids and stores the result, and the next entry returns it from the slot. I fetch the bar before clearing the container, so inflation still comes first, and I clear before adding because the cached bar may already be sitting there.

One small thing does go away: the buttons are no longer cast to LinearLayout before their listener is set. Nothing used that type, since setOnClickListener belongs to View, so the listeners end up on the same views. A missing id would still fail at the moment the bar is inflated, as it does now, so a mismatch between a constant and its layout shows up the first time that bar is opened.

Tests should pin what a user or the search screen can observe. For 60909 and 4369 I would check search types 7 and 6, that a count reaches only its own tab label, and that batch mode attaches the right layout with a working listener on each of its buttons. I would also switch batch mode on twice for one page to see the same bar instance reused, recreate the view to see a fresh one, and pass a status that matches no tab to confirm the fallbacks. No method signature on the outer class changes, so callers should need no adjustment.

@@ -49,16 +49,15 @@
 
     private MassOperateClickListener massOperateClickListener;
 
-    private LinearLayout prepublishOperateLinear;
-    private LinearLayout publishedOperateLinear;
+    // The batch-action bars inflated so far for the current view, indexed by InnerTab ordinal.
+    private LinearLayout[] operateLinears;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views and cached action bars are reset on every view creation, so bars inflated for an
         // earlier view hierarchy are never reused.
         tabViews = new ArrayList<>();
-        prepublishOperateLinear = null;
-        publishedOperateLinear = null;
+        operateLinears = new LinearLayout[InnerTab.values().length];
         TabClickListener clickListener = new TabClickListener();
         View contentView = inflater.inflate(R.layout.fragment_mass_house_publish_outer, container, false);
 
@@ -124,19 +123,9 @@
 
     @Override
     public int getSearchType() {
-        // Defaults to 7 for the published page (or any other status); the pre-publish page gives
-        // 6.
-        int searchType = 7;
-
-        int currentPublishStatus = getCurrentInnerFragment().getPublishStatus();
-        switch (currentPublishStatus) {
-            // pre-publish status
-            case 4369:
-                searchType = 6;
-                break;
-        }
-
-        return searchType;
+        // A status without a tab of its own searches the way the published page does.
+        InnerTab tab = InnerTab.findByStatus(getCurrentInnerFragment().getPublishStatus());
+        return tab != null ? tab.searchType : InnerTab.PUBLISHED.searchType;
     }
 
     @Override
@@ -144,16 +133,10 @@
         // Each count goes to the tab of its own page: pre-publish counts fill the right tab label
         // and published counts the left, matching the InnerTab order. Other status values leave
         // both labels unchanged.
-        switch (publishStatus) {
-            // pre-publish status
-            case 4369:
-                rightTabText.setText(GatherApp.getAppContext().getString(R.string.fyqf_dfb, size));
-                break;
-
-            // published status
-            case 60909:
-                leftTabText.setText(GatherApp.getAppContext().getString(R.string.fyqf_yfb, size));
-                break;
+        InnerTab tab = InnerTab.findByStatus(publishStatus);
+        if (tab != null) {
+            TextView tabText = (TextView) tabViews.get(tab.ordinal());
+            tabText.setText(GatherApp.getAppContext().getString(tab.labelRes, size));
         }
 
     }
@@ -221,65 +204,43 @@
      * attached at inflation, are reused.
      */
     private void showBottomBar(boolean isShow, int publishedStatus) {
-        // A status matching neither case still shows the bar but leaves whatever sub-bar was last
-        // added.
+        // A status without a tab still shows the bar but leaves whatever sub-bar was last added.
         if (isShow) {
             bottomBar.setVisibility(View.VISIBLE);
 
-            switch (publishedStatus) {
-                // pre-publish status
-                case 4369:
-                    if (prepublishOperateLinear == null) {
-                        // Inflated with the container as parent but not attached, so it gets the
-                        // container's layout params and is added explicitly below.
-                        prepublishOperateLinear = (LinearLayout) LayoutInflater.from(getActivity())
-                                .inflate(R.layout.mass_edit_bar_pre_publish, bottomBarSubContainer, false);
-
-                        LinearLayout publishLinear = (LinearLayout) prepublishOperateLinear.findViewById(R.id.publishLinear);
-                        LinearLayout deleteLinear = (LinearLayout) prepublishOperateLinear.findViewById(R.id.deleteLinear);
-
-                        publishLinear.setOnClickListener(massOperateClickListener);
-                        deleteLinear.setOnClickListener(massOperateClickListener);
-                    }
-                    // Clearing first is needed because the cached bar may already sit in the
-                    // container, and a view cannot be added to a second parent or twice.
-                    bottomBarSubContainer.removeAllViews();
-                    bottomBarSubContainer.addView(prepublishOperateLinear);
-                    break;
-
-                // published status
-                case 60909:
-                    if (publishedOperateLinear == null) {
-                        publishedOperateLinear = (LinearLayout) LayoutInflater.from(getActivity())
-                                .inflate(R.layout.mass_edit_bar, bottomBarSubContainer, false);
-
-                        LinearLayout continuePublishLinear = (LinearLayout) publishedOperateLinear.findViewById(R.id.continuePublish);
-                        LinearLayout republishLinear = (LinearLayout) publishedOperateLinear.findViewById(R.id.rePublish);
-                        LinearLayout offlineLinear = (LinearLayout) publishedOperateLinear.findViewById(R.id.offline);
-                        continuePublishLinear.setOnClickListener(massOperateClickListener);
-                        republishLinear.setOnClickListener(massOperateClickListener);
-                        offlineLinear.setOnClickListener(massOperateClickListener);
-                    }
-                    bottomBarSubContainer.removeAllViews();
-                    bottomBarSubContainer.addView(publishedOperateLinear);
-
-                    break;
+            InnerTab tab = InnerTab.findByStatus(publishedStatus);
+            if (tab != null) {
+                LinearLayout operateLinear = getOperateLinear(tab);
+                // Clearing first is needed because the cached bar may already sit in the
+                // container, and a view cannot be added to a second parent or twice.
+                bottomBarSubContainer.removeAllViews();
+                bottomBarSubContainer.addView(operateLinear);
             }
         } else {
             bottomBar.setVisibility(View.GONE);
         }
     }
 
+    // Returns the tab's action bar, inflating it and wiring its buttons on first use.
+    private LinearLayout getOperateLinear(InnerTab tab) {
+        LinearLayout operateLinear = operateLinears[tab.ordinal()];
+        if (operateLinear == null) {
+            // Inflated with the container as parent but not attached, so it gets the container's
+            // layout params and is added explicitly by the caller.
+            operateLinear = (LinearLayout) LayoutInflater.from(getActivity())
+                    .inflate(tab.operateBarLayout, bottomBarSubContainer, false);
+            for (int buttonId : tab.operateButtonIds) {
+                operateLinear.findViewById(buttonId).setOnClickListener(massOperateClickListener);
+            }
+            operateLinears[tab.ordinal()] = operateLinear;
+        }
+        return operateLinear;
+    }
+
     // Returns the pager index of the tab with the given publish status, or 0 if none matches.
     private int getTabIndex(int publishStatus) {
-        int tabIndex = 0;
-        for (InnerTab tab : InnerTab.values()) {
-            if (tab.getPublishStatus() == publishStatus) {
-                tabIndex = tab.ordinal();
-                break;
-            }
-        }
-        return tabIndex;
+        InnerTab tab = InnerTab.findByStatus(publishStatus);
+        return tab != null ? tab.ordinal() : 0;
     }
 
 
@@ -288,15 +249,41 @@
          * These fragment instances are created once, when the enum is initialised. They are never
          * attached; each outer fragment's pager gets its own inner fragments from newInnerFragment.
          */
-        PUBLISHED(60909, new MassPublishRentInnerPublishedFragment()),
-        PRE_PUBLISH(4369, new MassPublishRentInnerPrePublishFragment());
+        PUBLISHED(60909, new MassPublishRentInnerPublishedFragment(),
+                7, R.string.fyqf_yfb, R.layout.mass_edit_bar,
+                R.id.continuePublish, R.id.rePublish, R.id.offline),
+        PRE_PUBLISH(4369, new MassPublishRentInnerPrePublishFragment(),
+                6, R.string.fyqf_dfb, R.layout.mass_edit_bar_pre_publish,
+                R.id.publishLinear, R.id.deleteLinear);
 
         int publishStatus;
         MassHousePublishInnerFragment innerFragment;
-
-        InnerTab(int publishStatus, MassHousePublishInnerFragment innerFragment) {
+        // Search type handed to the search screen when it is opened from this page.
+        final int searchType;
+        // Tab label string, formatted with the page's item count.
+        final int labelRes;
+        // Batch-action bar of this page and the buttons in it that take clicks.
+        final int operateBarLayout;
+        final int[] operateButtonIds;
+
+        InnerTab(int publishStatus, MassHousePublishInnerFragment innerFragment, int searchType,
+                 int labelRes, int operateBarLayout, int... operateButtonIds) {
             this.publishStatus = publishStatus;
             this.innerFragment = innerFragment;
+            this.searchType = searchType;
+            this.labelRes = labelRes;
+            this.operateBarLayout = operateBarLayout;
+            this.operateButtonIds = operateButtonIds;
+        }
+
+        // Returns the tab with the given publish status, or null if none matches.
+        static InnerTab findByStatus(int publishStatus) {
+            for (InnerTab tab : values()) {
+                if (tab.publishStatus == publishStatus) {
+                    return tab;
+                }
+            }
+            return null;
         }
 
         public MassHousePublishInnerFragment getInnerFragment() {
